When the screen opens with a code, any hit of the database lookup makes that code valid, so a mere fragment of a HORUS-ID is accepted and selected. Only a complete code should pass, with its own row loaded rather than always the first; fragments should be treated like unknown codes.

The code from the arguments goes to selectDordeMexCensibiliLike together with idClienteUtente, and the only question asked of the result is whether idElettroniche is non-empty. Going by its name, the lookup probably matches on part of an id, so a non-empty list shows that something resembles the code, not that the code exists. The branch then calls loadDordeMexCensibili with a fixed 0 and posts stringCode into selectedCodeLive. The first argument is probably the row to mark, since the comment beside it says the other branches pass -1 and the observers read a selectedIndex from the view model. If so, 0 is right only when the wanted id happens to come first.

Suppose the code is 12 and the lookup returns 112 and 12. The present lines accept it but load with 0, which is the position of 112; the new lines load with 1. Suppose instead the code is 1 and the same two ids come back. Today 1 is accepted and becomes the selected code although no such id is in the list; with the new lines the position is -1 and the code moves on to the codiciCont check, like any code the database does not know.

I keep the lookup as it is and judge its result, because the list already holds what I need and the query may serve other places that want partial matches. A plain contains would settle validity but leave the fixed 0 in place, so I look for the position and use it for both. I compare without regard to case: a LIKE match in SQLite ignores case for ASCII letters, so a1 probably finds A1 today, and refusing it would be a new restriction nobody asked for. The posted value stays stringCode as it was passed.

A null map and an empty list both give -1, so they still fall through to codiciCont. If the same id is listed twice, the first position wins. One thing still has to be checked: that loadDordeMexCensibili lists its rows in the same order as this lookup, since the position is only meaningful then. A test should pin down a complete code that is not first in the list, a fragment that matches several ids, a code differing only in case, and an empty result.

@@ -198,21 +198,22 @@
                                             this.viewModel.pdrDesc = arguments.getString("pdrDesc");
                                             this.viewModel.idClienteUtente = arguments.getString("idClienteUtente");
                                             // The code is taken as valid when the database lookup
-                                            // by client finds a HORUS-ID (the map always holds its
+                                            // by client lists it in full (the map always holds its
                                             // keys), or when it is in codiciCont (null before this
                                             // screen's first load).
                                             if (arguments.getString("code") != null) {
                                                 String stringCode = arguments.getString("code");
                                                 // The lookup runs inside y itself; a null map or an
-                                                // empty idElettroniche list passes the code on to
+                                                // idElettroniche list lacking the code passes it on to
                                                 // the codiciCont check.
                                                 Map<String, List<String>> dordeMexMap = this.viewModel.dbHelper.selectDordeMexCensibiliLike(stringCode,
                                                         this.viewModel.idClienteUtente);
-                                                if (dordeMexMap != null && !dordeMexMap.get("idElettroniche").isEmpty())
+                                                int codeIndex = indexOfCode(dordeMexMap, stringCode);
+                                                if (codeIndex >= 0)
                                                 {
-                                                    // Only a database hit loads with 0; the other
+                                                    // Only a database hit loads with its position; the other
                                                     // branches pass -1.
-                                                    this.viewModel.loadDordeMexCensibili(0, stringCode);
+                                                    this.viewModel.loadDordeMexCensibili(codeIndex, stringCode);
                                                     this.viewModel.selectedCodeLive.l(stringCode);
 
                                                 }else if(this.viewModel.codiciCont != null && this.viewModel.codiciCont.contains(stringCode)){
@@ -248,4 +249,19 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Position in idElettroniche of the entry equal to code, ignoring case, or -1 if there is none.
+     */
+    private static int indexOfCode(@Nullable Map<String, List<String>> dordeMexMap, String code) {
+        if (dordeMexMap != null) {
+            List<String> codes = dordeMexMap.get("idElettroniche");
+            for (int i = 0; i < codes.size(); i++) {
+                if (code.equalsIgnoreCase(codes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
